A message model only knows "from" and "to". Every screen that shows a conversation has to work out for itself whether the logged-in user sent or received a message. It then has to pick the other person's id, nickname and icon from the matching block. The receiver's nickname field is spelled differently from the sender's, which makes this easy to get wrong. Users who are not part of the message and messages a user sends to themselves are handled inconsistently. The model should answer these questions itself for a given viewing user, including whether two messages belong to the same conversation.

The class today is a pure data holder for one message between two users. It keeps two parallel blocks of fields: fromUserId, fromUserNickname and fromUserIcon for the sender, and toUserId, toUserNickName and toUserIcon for the receiver. Every public member is a getter or setter. Nothing in the class relates those two blocks to whoever is looking at the message. Yet a message between two people is almost always shown from one of their sides: "me" and "the other person".

Because the model offers no such view, each caller that lists a chat or draws a bubble has to write the same comparison. It checks whether the current user's id equals getFromUserId(), and if so takes getToUserId(), getToUserNickName() and getToUserIcon(); otherwise it takes the sender's fields. The comment on toUserNickName already warns that its spelling differs from fromUserNickname. That is exactly the kind of asymmetry that makes a copied ternary pick the wrong getter or fail to compile after a careless rename.

The naive ternary also has a quiet flaw. If it is written as "fromUserId equals self, so the peer is toUserId, else the peer is fromUserId", it returns a real user id even when the viewing user is neither sender nor receiver. With fromUserId 7, toUserId 9 and a viewer 5, that expression yields 7 and treats user 7 as the viewer's peer. The condition "this user takes no part" simply has no representation in such code.

I want the model to answer perspective questions given the viewer's id. Does this user send it, does this user receive it, does this user take part at all? Who is the other party, by id, nickname and icon? Are two messages part of the same conversation? Is the message addressed to its own sender? These are all read-only. They take the viewer's id as an argument and change no field, so the stored state, the setters and the serialVersionUID stay untouched. Any serialized form of the model is unaffected, because no field is added.

I place each helper next to the accessor pair it reads. isSentBy goes beside setFromUserId. isReceivedBy, isInvolving and getPeerUserId go beside setToUserId. getPeerNickname follows the toUserNickName setter, getPeerIcon follows the toUserIcon setter, isSameConversation follows the message id accessors, and isSelfMessage goes at the end of the class. That keeps the file's layout of short members grouped by field and keeps the new code next to what it depends on.

The peer helpers use one rule. If the viewer is the sender, the peer is the receiver. Otherwise, if the viewer is the receiver, the peer is the sender. Otherwise there is no peer: getPeerUserId returns 0, and getPeerNickname and getPeerIcon return null. I chose 0 and null rather than an exception because the class states that numbers start at 0 and strings at null until set. So 0 and null already mean "nothing here" in this model, and a caller that draws a list does not have to catch anything.

I considered a single generic helper that returns the whole peer block as some small object, or an enum for the direction. Either would add a new type to a package where every model is a flat bean extending BaseModel. That is heavier than the need. Three parallel getters taking a long match how the rest of the class is shaped and how callers already consume it, one value at a time.

Concretely, take fromUserId 7 with nickname "a" and toUserId 9 with nickname "b". getPeerUserId(7) gives 9 and getPeerNickname(7) gives "b". getPeerUserId(9) gives 7 and getPeerNickname(9) gives "a". For viewer 5, isInvolving(5) is false, getPeerUserId(5) is 0 and getPeerNickname(5) is null. The hand-written ternary would have said 7 and "a".

Self messages need a deliberate choice. When fromUserId equals toUserId, the viewer is both sender and receiver, so isSentBy and isReceivedBy are both true. The peer helpers check the sender side first, so they return the receiver block. For a self message that is the user's own id, nickname and icon. This is consistent: the other party of a note to oneself is oneself. isSelfMessage lets callers detect the case explicitly if they want to render it differently, and I document the rule in the comments of isSentBy and isSelfMessage.

A freshly constructed model has both ids at 0, so isSelfMessage is true, and isSentBy(0) and isReceivedBy(0) are both true. That follows directly from the defaults. I prefer to state it in the comment rather than add a special case that treats 0 as "unset". Nothing in the class says 0 can never be a real id, and inventing that rule here could disagree with whatever the server sends.

isSameConversation compares the unordered pair of participants. It matches if the two messages have the same sender and the same receiver, or if the roles are swapped. A reply from 9 to 7 is in the same conversation as the message from 7 to 9, while a message from 7 to 5 is not. It reads the other object's private fields directly, which Java allows within the class. A null argument returns false rather than throwing, because "is this null in my conversation" has an obvious answer and callers scanning a list should not need a separate guard.

Two existing comments become inaccurate and must be mended. The class header says every member is a plain accessor with no checks. That stops being true, so I restrict it to the stored members and add a sentence describing the perspective helpers as read-only and argument-driven. The comment on the sender block gains a note that the helpers choose between the two blocks by comparing ids. The toUserNickName comment gains a note that getPeerNickname bridges the two spellings, so callers can avoid caring about them. The comments on sendStatus, the counters and the DBSaveNum accessors are untouched, because nothing about them changes.

No existing name, signature or return value changes. Every current getter and setter behaves exactly as before, so any caller compiled today keeps working. The only thing a caller notices is a set of new public methods. No import is needed: everything uses primitives, String and the class itself.

A test should pin down the rules rather than the layout. For a 7 to 9 message, check isSentBy and isReceivedBy for 7, 9 and an outsider 5. Check getPeerUserId, getPeerNickname and getPeerIcon for each of those viewers, including the 0 and null results for 5. Check that the two differently spelled nickname fields land on the right side. For a 7 to 7 message, check that the peer is 7 with the stored receiver nickname and that isSelfMessage is true. For isSameConversation, check same direction, reversed direction, a different pair, and null. Finally, check that none of these calls alters any getter's result afterwards.

@@ -1,8 +1,12 @@
 /*
  * Carries one message between two users: the ids, nicknames and icons of sender and receiver, its
  * text, creation time and send status. It also holds several counters: hbTime, message total,
- * dbSaveNum, and reply and relational notice counts. Every member is a plain accessor with no
- * checks; numbers start at 0 and strings at null until set.
+ * dbSaveNum, and reply and relational notice counts. The stored members are plain accessors with
+ * no checks; numbers start at 0 and strings at null until set.
+ *
+ * On top of the stored fields, a few read-only helpers look at the message from one user's side:
+ * whether that user sent or received it, and the id, nickname and icon of the other party. They
+ * take the viewing user's id as an argument and never change any field.
  */
 package com.brasanix.gallery.android.model;
 
@@ -22,7 +26,8 @@
     private long createDate;
 
     /**
-     * Sender fields; the receiver block below mirrors them.
+     * Sender fields; the receiver block below mirrors them. The perspective helpers choose
+     * between the two blocks by comparing a user id with fromUserId first and toUserId second.
      */
     private long fromUserId;
     private String fromUserNickname;
@@ -31,7 +36,8 @@
     private long toUserId;
     /**
      * Spelled NickName with a capital N, unlike fromUserNickname, and the accessors follow each
-     * spelling.
+     * spelling. getPeerNickname reads whichever of the two applies, so callers that only need
+     * the other party's nickname do not depend on either spelling.
      */
     private String toUserNickName;
     private String toUserIcon;
@@ -86,6 +92,14 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender of this message. A message a user sent to
+     * themselves counts as both sent and received by that user.
+     */
+    public boolean isSentBy(long userId) {
+        return fromUserId == userId;
+    }
+
     public String getFromUserNickname() {
         return fromUserNickname;
     }
@@ -110,6 +124,35 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message.
+     */
+    public boolean isReceivedBy(long userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Tells whether the given user takes part in this message, as sender or receiver.
+     */
+    public boolean isInvolving(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by selfUserId: the receiver when selfUserId sent
+     * the message, the sender when selfUserId received it, and 0 when selfUserId takes no part.
+     * For a message a user sent to themselves the result is that user's own id.
+     */
+    public long getPeerUserId(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return toUserId;
+        }
+        if (isReceivedBy(selfUserId)) {
+            return fromUserId;
+        }
+        return 0;
+    }
+
     public String getToUserNickName() {
         return toUserNickName;
     }
@@ -118,6 +161,20 @@
         this.toUserNickName = toUserNickName;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by selfUserId, following the same rules as
+     * getPeerUserId; null when selfUserId takes no part or the nickname was never set.
+     */
+    public String getPeerNickname(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return toUserNickName;
+        }
+        if (isReceivedBy(selfUserId)) {
+            return fromUserNickname;
+        }
+        return null;
+    }
+
     public String getToUserIcon() {
         return toUserIcon;
     }
@@ -126,6 +183,20 @@
         this.toUserIcon = toUserIcon;
     }
 
+    /**
+     * Returns the icon of the other party as seen by selfUserId, following the same rules as
+     * getPeerUserId; null when selfUserId takes no part or the icon was never set.
+     */
+    public String getPeerIcon(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return toUserIcon;
+        }
+        if (isReceivedBy(selfUserId)) {
+            return fromUserIcon;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +222,20 @@
     }
 
     /**
+     * Tells whether another message is exchanged between the same two users, in either
+     * direction. Returns false when other is null.
+     */
+    public boolean isSameConversation(HeartMsgModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (fromUserId == other.fromUserId && toUserId == other.toUserId) {
+            return true;
+        }
+        return fromUserId == other.toUserId && toUserId == other.fromUserId;
+    }
+
+    /**
      * The accessor names use DBSaveNum while the field is dbSaveNum, so callers must use
      * getDBSaveNum and setDBSaveNum.
      */
@@ -178,4 +263,13 @@
         this.relationalNoticeNum = relationalNoticeNum;
     }
 
+    /**
+     * Tells whether the sender and receiver are the same user. The perspective helpers then treat
+     * that user as both parties, so the peer is the user themselves. This is also true while both
+     * ids are still at their starting value of 0.
+     */
+    public boolean isSelfMessage() {
+        return fromUserId == toUserId;
+    }
+
 }
